The district picker in Manage Profile always opens with nothing ticked, even when the profile already lists districts. Pressing OK without re-ticking them wipes the saved districts. The dialog should open with the current districts already ticked, so editing keeps them unless the user unticks them.

In onClick, the etDistrict branch builds a multi-choice dialog from cs, which is a copy of arrCity. It passes null as the checked states, so every box starts unticked. mSelectedItems is recreated empty on each click, and the OK handler writes only what is in mSelectedItems to the district field. The district field already holds the loaded profile's districts, joined with ", ". Opening the picker just to add one district and pressing OK therefore replaces the whole field with that single name. Pressing OK without ticking anything empties it.

The dialog API already takes a boolean array of initial checks, so I build that array instead of passing null. For each choice in cs, I split the district text on "," and compare each trimmed part with the choice. A match ticks the box and adds the name to mSelectedItems. This keeps the list in step with the visible ticks, so the existing contains-guarded removal works when a pre-ticked box is unticked. I keep this inline in the branch rather than adding a helper, because it only matters here and it reads the same cs the dialog uses.

Edge cases: an empty field splits to a single empty string, which matches no district name, so nothing is ticked, as before. Names in the field that are not in the current arrCity, for example after the state changed, cannot be ticked, so OK drops them. That is the same as what OK does today. The join order changes. Pre-ticked names enter mSelectedItems in list order, and later ticks are appended, so the comment above the join loop needs correcting. A test should open the picker with a known arrCity and field text, press OK, and check that the field is unchanged.

Example: arrCity is Alpha, Beta, Gamma and the field reads "Beta, Gamma". Today the dialog opens blank, and pressing OK sets the field to "". With the new lines, Beta and Gamma open ticked. OK keeps "Beta, Gamma", and also ticking Alpha gives "Beta, Gamma, Alpha".

@@ -285,9 +285,20 @@
             case R.id.etDistrict:
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
                 builder.setTitle("Choose District");
-                // Passing null for the checked states opens the dialog with nothing ticked, even
-                // when the district field already holds a value.
-                builder.setMultiChoiceItems(cs, null,
+                // Districts already in the field, which holds names joined with ", ", start
+                // ticked and are put in mSelectedItems so OK keeps them unless they are unticked.
+                boolean[] checked = new boolean[cs.length];
+                String[] current = district.getText().toString().split(",");
+                for(int i=0;i<cs.length;i++){
+                    for(String part : current){
+                        if(part.trim().equals(cs[i].toString())){
+                            checked[i] = true;
+                            mSelectedItems.add(cs[i].toString());
+                            break;
+                        }
+                    }
+                }
+                builder.setMultiChoiceItems(cs, checked,
                     new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -306,9 +317,9 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Joins the ticked names in tick order with ", ", so ticking B then A
-                        // gives "B, A"; with nothing ticked the district field is set to empty
-                        // text.
+                        // Joins the ticked names with ", ": names that started ticked come first
+                        // in list order, then new ticks in tick order, so ticking B then A gives
+                        // "B, A"; with nothing ticked the district field is set to empty text.
                         String item  = "";
                         for(int i =0;i<mSelectedItems.size();i++){
                             if(item == ""){
